Callers that hold one of these two-argument content lambdas cannot tell, short of invoking it, whether its rendering path honours the changed flags and may skip its group, or whether it always forwards the slot to another renderer. That depends only on the type byte fixed at construction. Callers need a cheap, side-effect-free way to ask this, for a given lambda or a bare type value.

The behaviour of invoke is fixed entirely by the type byte chosen in the constructor. Cases 0, 2, 3 and 4 compute isSkipped from the low two bits of the changed flags, ask composer.shouldExecute, and may call skipToGroupEnd. Cases 1, 5 and the default branch only dereference the boxed Integer and hand the slot to ContentSurface.render, ScopeTracker.track or LayoutUtils.paddedContent. The header comment states this split, but nothing in the class exposes it. The only way to learn which kind of lambda one holds is to read the public type field and repeat the case numbers, or to invoke it against a composer, which has side effects.

I want a query that answers this from the type alone. It comes in two forms. A static isSkippableType(byte) lets code decide before any instance exists. An instance isSkippable() delegates to it with this.type. Both live in the class that owns the switch, so the list of skipping cases sits next to the code that defines them. I considered exposing named constants for each type value instead. That would still leave every caller to rebuild the set {0, 2, 3, 4} by hand. A single predicate keeps the answer in one place.

The predicate must match invoke exactly, including the default branch. Any value outside 0 to 5 reaches the default in invoke, which never tests the flags, so those values must give false. The static method therefore uses a switch with explicit labels for 0, 2, 3 and 4 that return true, and a default that returns false. This mirrors how invoke dispatches on currentType. A byte can be negative, and -1 falls into the same default as 9 or 127. The new methods touch neither composer nor content, so they have no side effects, and invoke itself is unchanged. The header comment gains a sentence naming the query, so the description of the class stays complete.

Some examples. A lambda built with type 3 returns true from isSkippable(). If its invoke receives changed 2, then (2 & 3) == 2 makes isSkipped true, so it calls shouldExecute(0, false) and may skip. A lambda built with type 1 returns false. Its invoke never consults the flags and always calls ContentSurface.render with LayoutUtils.interleaveBits(7). isSkippableType((byte) 9) and isSkippableType((byte) -1) both return false, because those values take the default branch that calls paddedContent. Today none of these answers can be had without invoking the lambda.

A test should check every value from 0 to 5, plus a few out-of-range bytes such as 6, 127 and -128, against the static method. It should also confirm that an instance built with either constructor reports the same answer as the static method for its type byte. Because the dummy-int constructor stores the same two fields, both constructors should agree.

@@ -3,7 +3,8 @@
  * type byte fixed at construction. invoke takes the composer from the first argument and a boxed
  * changed-flags Integer from the second. Cases 0, 2, 3 and 4 test those flags first and may skip
  * the group. Cases 1, 5 and the default only null-check the flags and pass the slot on to another
- * renderer. Every path returns Unit.INSTANCE.
+ * renderer. Every path returns Unit.INSTANCE. isSkippable and isSkippableType report, without
+ * invoking anything, which of these two groups a lambda or a type value belongs to.
  */
 package unnamed;
 
@@ -111,4 +112,29 @@
         this.type = type;
         this.content = content;
     }
+
+    /**
+     * Reports whether a lambda built with the given type byte tests the changed flags in invoke and
+     * may skip its group. Only types 0, 2, 3 and 4 do so; types 1, 5 and every value that takes the
+     * default branch always pass the slot on.
+     */
+    public static boolean isSkippableType(byte type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this lambda's branch in invoke may call skipToGroupEnd, which depends only on
+     * the type byte fixed at construction.
+     */
+    public final boolean isSkippable() {
+        return isSkippableType(this.type);
+    }
 }
